The parent message job repeats itself when sending. Messages with an attachment and messages without one each spell out their own copy of what follows the upload, namely notifying recipients and marking the message sent. The attachment lookup likewise repeats the same check for each of the four media folders. A fix to one copy can easily miss the others, and the two kinds of message would then drift apart. State each of these steps only once. Requests, their order, when a message counts as sent, and which file is chosen must all stay as they are.

The job has two ways to upload a message. One goes through sendMessageWithFileStaff with a multipart part, the other through CircularFileUploadStaff without one. The uploads really do differ, because their argument lists differ. What follows the upload does not differ at all, yet it is written out in full behind each call.

That shared tail is a flatMap into adminNotifyCircular followed by a doOnNext that calls changeStatusToSent. Comparing the two copies argument by argument, I find the same organisation id, academic id, class id turned into a string, the literal "0", 0L, the message text and "CIRCULAR_GCM_APP_STUD". The only difference is in the comments: the attachment copy explains why the order matters, and the plain copy says nothing.

This matters because the tail decides when a message counts as sent. If someone adjusts the notify arguments or the moment of marking in one branch and overlooks the other, messages with files and messages without files start to behave differently. Nothing in the compiler would catch that, since both copies would still be valid. The rule should exist in one place, with its explanation beside it.

The second repetition sits in getFilePath. It builds four folder strings from app_name and a folder resource, then creates a File under getExternalFilesDir for each and overwrites mypath when that file exists. The four blocks vary only in the resource and the variable names. It is the same kind of problem in the same sending path, so I treat both together.

For the tail I want a private method that takes the upload stream, the repository and the message, and returns the stream with the two later steps attached. Each branch then keeps only its own upload call, held in a local variable, and hands it over. The branches end up showing exactly what separates them, which is the endpoint and its arguments.

I considered merging the two upload calls as well, since they share many arguments. I decide against it. They are separate server calls with different parameter orders, and only one carries a file name, size, duration and multipart part. Folding them together would mean changing what goes to the server or adding a condition inside the call, and neither makes the code simpler.

Another option is to pull the Function and the Consumer out as two named classes and leave the chaining in both branches. That would still leave the order of the steps written twice, and the order is the important part: notify after the upload answers, mark after the notify answers. A method that returns the whole composed stream keeps that order in a single spot. I also stay with anonymous classes, since that is how the surrounding code is written.

Laziness has to survive the move. Today the ApiClient for the notify call is created inside apply, so it only comes into being once an upload response arrives. If I built that request while assembling the chain, it would be created earlier than now. The new method therefore keeps the construction inside apply. Attaching operators to the upload does not subscribe to it, so the helper sends nothing by itself.

Take a plain message with the text "Trip on Friday" and class id 7. Under the present lines the upload goes out, its response leads to adminNotifyCircular with "7", "0", 0L and "Trip on Friday", and the answer to that leads to changeStatusToSent. With the shared method the sequence and the values are identical. Should the upload fail, flatMap never runs apply, so there is no notification and no marking, before and after alike. Should the notify call fail, doOnNext sees no item and the message is not marked.

The folder lookup can become a loop over the four string resources in their present order: images, docs, audio, video. The tempting simplification is to return as soon as a file is found, but that would change the result. The present code never stops early, so a later folder wins over an earlier one, and the comment above the method says as much. The loop has to run to the end and keep overwriting mypath, and I want a short comment there so nobody adds a break later.

For example, suppose a file called clip.mp4 exists in both the images folder and the video folder. Today mypath first receives the images path and is then replaced by the video path. The loop does the same, because video comes last in the array. An early return would hand back the images path and possibly upload a different file. A name found only under audio gives the audio path both ways, and a name found nowhere leaves mypath as the empty string both ways.

There is also a quieter reason to visit every folder. getExternalFilesDir can create the directory it is asked for, and the current code asks for all four on each lookup regardless of what it finds. Running the full loop keeps that as well. The folder strings are now built one at a time just before use instead of all at the start, but they are plain resource lookups, so that makes no difference to the result.

Nothing outside the class should need to follow. CircularParentDetailStaff refers to the job only by its class, and CircularSendTest runs it by class too. Both new pieces of structure stay private or local, so the public face is untouched. No new import is needed, because the chain uses the same Observable, Function and Consumer types as before. The explanatory comments from the attachment branch move onto the shared method, where they now hold for both kinds of message.

A test worth having would run the job once with a message that has a file and once with one that has none, and check that each leads to one notify request with the same arguments and is marked only after that request answers. A failing notify call should leave the message unmarked in both cases. For the lookup, I would place the same name in two folders and check that the later one in the order images, docs, audio, video is chosen. CircularSendTest is probably the natural home for the sending cases, though whether it covers any of them already still has to be checked.

@@ -69,50 +69,22 @@
                     MultipartBody.Part multipartFile = CommonUtils.prepareFilePart("Content", new File(filePath));
                     // The multipart "Content" part is sent along with the file's stored name,
                     // generated name, size and duration, plus the staff, user type and role ids.
-                    return new ApiClient().getClientWithoutBody().sendMessageWithFileStaff(message.getOrgId(),
+                    Observable<SendAssignmentPOJO> upload = new ApiClient().getClientWithoutBody().sendMessageWithFileStaff(message.getOrgId(),
                             message.getAcademicId(), "" + message.getClassId(), message.getMessage(),
                             message.getFileName(), message.getGenFileName(), Integer.valueOf(message.getFilesize()),
                             message.getFileDuration(), CommonUtils.getCurrentDate(), message.getLocalId(),
                             "INSERT_APP", message.getStaffId(), message.getUsertyeId(), message.getUserRoleId(),
-                            multipartFile).flatMap(new Function<SendAssignmentPOJO, Observable<SendAssignmentPOJO>>() {
-                        // Runs once per upload response, so recipients are notified only after the
-                        // server has accepted the message.
-                        @Override
-                        public Observable<SendAssignmentPOJO> apply(SendAssignmentPOJO sendAssignmentPOJO) throws Exception {
-                            return new ApiClient().getClient().adminNotifyCircular(message.getOrgId(),
-                                    message.getAcademicId(),
-                                    "" + message.getClassId(), "0", 0L, message.getMessage(),
-                                    "CIRCULAR_GCM_APP_STUD");
-                        }
-                    }).doOnNext(new Consumer<SendAssignmentPOJO>() {
-                        // The status changes only after the notify call answers, so a failed call
-                        // anywhere in the chain leaves the message pending.
-                        @Override
-                        public void accept(SendAssignmentPOJO sendAssignmentPOJO) throws Exception {
-                            messageRepository.changeStatusToSent(message);
-                        }
-                    });
+                            multipartFile);
+                    return notifyThenMarkSent(upload, messageRepository, message);
 
                 } else {
                     // For messages without an attachment, this call carries the same ids and text,
                     // and its response feeds the same notify and mark steps.
-                    return new ApiClient().getClientWithoutBody().CircularFileUploadStaff(message.getOrgId(),
+                    Observable<SendAssignmentPOJO> upload = new ApiClient().getClientWithoutBody().CircularFileUploadStaff(message.getOrgId(),
                             message.getAcademicId(), "" + message.getClassId(), message.getMessage(),
                             CommonUtils.getCurrentDate(), message.getLocalId(), message.getStaffId(), message.getUsertyeId(),
-                            message.getUserRoleId(), "INSERT_APP").flatMap(new Function<SendAssignmentPOJO, Observable<SendAssignmentPOJO>>() {
-                        @Override
-                        public Observable<SendAssignmentPOJO> apply(SendAssignmentPOJO sendAssignmentPOJO) throws Exception {
-                            return new ApiClient().getClient().adminNotifyCircular(message.getOrgId(),
-                                    message.getAcademicId(),
-                                    "" + message.getClassId(), "0", 0L, message.getMessage(),
-                                    "CIRCULAR_GCM_APP_STUD");
-                        }
-                    }).doOnNext(new Consumer<SendAssignmentPOJO>() {
-                        @Override
-                        public void accept(SendAssignmentPOJO sendAssignmentPOJO) throws Exception {
-                            messageRepository.changeStatusToSent(message);
-                        }
-                    });
+                            message.getUserRoleId(), "INSERT_APP");
+                    return notifyThenMarkSent(upload, messageRepository, message);
 
                 }
             }
@@ -154,6 +126,30 @@
         return false;
     }
 
+    /**
+     * Follows an upload with the steps that every message shares. Recipients are notified once per
+     * upload response, so only after the server has accepted the message. The status changes only
+     * after the notify call answers, so a failed call anywhere in the chain leaves the message
+     * pending.
+     */
+    private Observable<SendAssignmentPOJO> notifyThenMarkSent(Observable<SendAssignmentPOJO> upload,
+            final MessageRepository messageRepository, final Message message) {
+        return upload.flatMap(new Function<SendAssignmentPOJO, Observable<SendAssignmentPOJO>>() {
+            @Override
+            public Observable<SendAssignmentPOJO> apply(SendAssignmentPOJO sendAssignmentPOJO) throws Exception {
+                return new ApiClient().getClient().adminNotifyCircular(message.getOrgId(),
+                        message.getAcademicId(),
+                        "" + message.getClassId(), "0", 0L, message.getMessage(),
+                        "CIRCULAR_GCM_APP_STUD");
+            }
+        }).doOnNext(new Consumer<SendAssignmentPOJO>() {
+            @Override
+            public void accept(SendAssignmentPOJO sendAssignmentPOJO) throws Exception {
+                messageRepository.changeStatusToSent(message);
+            }
+        });
+    }
+
     private void dataSendMessageToActivity() {
         Intent intent = new Intent("notify_send");
         sendLocalTextMessageBroadcast(intent);
@@ -169,27 +165,17 @@
      * audio folder returns the audio path.
      */
     private String getFilePath(String fileName) {
-        String app_images = getString(R.string.app_name) + File.separator + getString(R.string.app_name_images);
-        String app_docs = getString(R.string.app_name) + File.separator + getString(R.string.app_name_docs);
-        String app_audio = getString(R.string.app_name) + File.separator + getString(R.string.app_name_audio);
-        String app_videos = getString(R.string.app_name) + File.separator + getString(R.string.app_name_video);
+        int[] folderNames = {R.string.app_name_images, R.string.app_name_docs,
+                R.string.app_name_audio, R.string.app_name_video};
 
-        File imagedir = new File(this.getExternalFilesDir(app_images), fileName);
         String mypath = "";
-        if (imagedir.exists()) {
-            mypath = imagedir.getPath();
-        }
-        File filedir = new File(this.getExternalFilesDir(app_docs), fileName);
-        if (filedir.exists()) {
-            mypath = filedir.getPath();
-        }
-        File audiodir = new File(this.getExternalFilesDir(app_audio), fileName);
-        if (audiodir.exists()) {
-            mypath = audiodir.getPath();
-        }
-        File videodir = new File(this.getExternalFilesDir(app_videos), fileName);
-        if (videodir.exists()) {
-            mypath = videodir.getPath();
+        // Every folder is checked, because a match in a later one replaces an earlier match.
+        for (int folderName : folderNames) {
+            String folder = getString(R.string.app_name) + File.separator + getString(folderName);
+            File candidate = new File(this.getExternalFilesDir(folder), fileName);
+            if (candidate.exists()) {
+                mypath = candidate.getPath();
+            }
         }
 
 
